getChildrenCount and getChild each repeat the same two-step lookup from a group position to its header and then to its child list, and only one of them documents how it behaves. The lookup should live in one place so that both methods stay consistent.

Today the adapter finds a group's children in two places, and both spell out the same expression: children.get(headers.get(groupPosition)). getChildrenCount calls size() on the result and carries the only comment explaining that the lookup is by header text, so equal headers share one child list. getChild repeats the lookup and then calls get(childPosition), with no comment. If one copy is ever changed, for example how a header is resolved, the other one can drift, and the child count would then disagree with the children actually returned. That is the worst kind of mismatch for an ExpandableListView.

I want one private method, childrenOf(groupPosition), that returns the child list for a group. Both public methods then call it. Its Javadoc takes over the existing remark about equal headers sharing a list. It also states that a missing map entry yields null, which the callers dereference. That keeps the class header's warning about NullPointerException accurate. I could instead cache the resolved lists per position, but that would add state and change what happens when the caller later mutates the map. A plain helper does neither. The overridden signatures stay as they are, so QNAActivity, which only constructs the adapter with its header list and child map, is unaffected.

Behaviour must stay identical. Take headers ["A", "B"] and children {A: ["x", "y"], B: ["z"]}. Both before and after, getChildrenCount(1) returns 1 and getChild(0, 1) returns "y". If a header "C" has no entry, both methods still throw NullPointerException at the same call, still in the calling method rather than inside the helper. Out-of-range positions still surface as the list's IndexOutOfBoundsException, from headers.get or from the child list's get.

A test should pin down three things. getChildrenCount and getChild agree for every group. Two equal headers report the same children. A header without a map entry still throws NullPointerException from both methods.

@@ -39,8 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Lookup is by header text, so two equal headers share one child list.
-        return children.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,6 +86,15 @@
     }
 
     /**
+     * Returns the child list mapped to the header at groupPosition. Lookup is by header text, so
+     * two equal headers share one child list, and a header with no map entry yields null, which
+     * the callers dereference.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(headers.get(groupPosition));
+    }
+
+    /**
      * Inflates the given platform layout only when no recycled view is passed in. Either way the
      * row's android.R.id.text1 TextView receives the text, and both platform layouts used here
      * contain that view.
